Every time the pocket detail screen is created, it builds all three DetailFragment pages up front and keeps them in a local list, whether or not the pager will ever ask for them. When the activity is recreated, for example on rotation or when the app returns after its process was killed, the FragmentManager restores the existing pages and those freshly built ones are simply thrown away. Pages should only be constructed when the pager actually needs one. Tabs, titles, page order and the set of pages kept alive should stay exactly as they are today.

Today initViews fills a `List<DetailFragment>` with three instances, built with a null argument, "income" and "expend". The anonymous FragmentPagerAdapter then serves `fragmentList.get(i)` from getItem and `fragmentList.size()` from getCount. The list is built unconditionally on every pass through initViews, before the pager has said which pages it needs.

That matters because of how FragmentPagerAdapter works. It calls getItem only when the FragmentManager holds no fragment for a position yet. On a fresh start that happens once for each of the three positions, and the eager list costs nothing extra. On recreation the FragmentManager has already restored all three pages from saved state, so the adapter finds them and never calls getItem. Each recreation therefore constructs three DetailFragment objects that never attach, along with whatever newInstance does to set them up, which is probably an argument bundle apiece. Rotation and returning from the background are routine, and this work lands on the main thread during the frame that rebuilds the screen. Worse, the list then holds references to fragments that are not the ones on screen, which would mislead anyone who later reaches for fragmentList expecting live pages.

The fix is to let getItem build the page it is asked for. The only thing that differs between pages is the argument to DetailFragment.newInstance, so I keep just those arguments, in tab order, in a static final String array named PAGE_TYPES holding null, "income" and "expend". getItem becomes `DetailFragment.newInstance(PAGE_TYPES[i])` and getCount becomes `PAGE_TYPES.length`. Construction then happens exactly when the FragmentManager has nothing for that position, which is the only time a fragment is needed.

I considered keeping the list but filling it lazily inside getItem, caching by position. That only reintroduces the stale-reference problem: after recreation the cache would stay empty while the real pages live in the FragmentManager, and a cache that is right only on a fresh start is worse than none. Holding the arguments rather than the fragments avoids the question entirely. I also thought about lowering the offscreen limit so fewer pages load at once. That would change which pages keep their views and when they are destroyed, which the task says to leave alone, so it is out.

The offscreen limit stays at two, but I express it as `PAGE_TYPES.length - 1` so the comment above it, that every page's view stays alive whichever tab is shown, remains true if the page count ever changes. With three entries the value is still 2, so setOffscreenPageLimit receives the same number as today. The comment in getPageTitle that says titles follow the order of fragmentList has to name PAGE_TYPES instead. The if/else in getPageTitle itself stays untouched. Positions 0 and 1 still give "全部" and "收入", and any other position, in practice only 2, gives "支出". The tab strip's behaviour is therefore unchanged, and setupWithViewPager still runs after setAdapter, so the tabs are still built from the adapter's count and titles.

With the list gone, the ArrayList and List imports are no longer used, and I drop them. Nothing outside initViews referred to fragmentList, since it was a local, so no other member or caller is affected. The class header comment still describes the pages correctly: a null argument, "income" and "expend", in that order.

There is one subtle difference to think through. Before, repeated getItem calls for the same position would have returned the same instance. Now each call returns a new one. FragmentPagerAdapter only calls getItem when it finds no fragment under the position's tag, and because it detaches rather than removes pages, it keeps finding them afterwards. In practice getItem is called at most once per position per FragmentManager. The adapter also never keeps the returned fragment anywhere except in the FragmentManager, so nothing can tell the difference.

Two examples make it concrete. On a fresh launch the pager, with a limit of 2, instantiates positions 0, 1 and 2. The old code has already built three fragments and hands them out. The new code builds them inside the three getItem calls, so the count is three in both cases. On a rotation afterwards, the old code builds three more fragments in initViews and the adapter ignores all of them because the restored ones are found. The new code builds none, because getItem is never called. The titles for positions 0, 1 and 2 are "全部", "收入" and "支出" under both versions.

The existing Robolectric test builds the activity with setup() and keeps working unchanged, since no public member or layout id moves. A sharper test should build the activity, recreate it, and check three things: the adapter still reports three pages, the three titles come back in order, and the support FragmentManager holds exactly three DetailFragment instances whose arguments match null, "income" and "expend" by position. That pins both the unchanged surface and the fact that recreation reuses the restored pages.

@@ -17,10 +17,14 @@
 import com.evterel.personal.fragment.DetailFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class DetailActivity extends RxBaseActivity {
 
-public class DetailActivity extends RxBaseActivity {
+    /**
+     * Argument passed to DetailFragment.newInstance for each page, in tab order. Pages are built
+     * from this on demand rather than up front, so a recreated activity whose fragments the
+     * FragmentManager restores does not construct three throwaway instances.
+     */
+    private static final String[] PAGE_TYPES = {null, "income", "expend"};
 
     /**
      * Set in initViews and dereferenced in initToolBar, so initToolBar relies on initViews having
@@ -39,27 +43,28 @@
         TabLayout detailTl = findViewById(R.id.detailTl);
         ViewPager detailVp = findViewById(R.id.detailVp);
 
-        final List<DetailFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(DetailFragment.newInstance(null));
-        fragmentList.add(DetailFragment.newInstance("income"));
-        fragmentList.add(DetailFragment.newInstance("expend"));
-
-        // With three pages, a limit of two keeps every page's view alive whichever tab is shown.
-        detailVp.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page's view alive whichever tab is
+        // shown; with three pages that is two.
+        detailVp.setOffscreenPageLimit(PAGE_TYPES.length - 1);
         detailVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            /**
+             * Called only when the FragmentManager holds no fragment for this position yet, so a
+             * page is constructed once per attached fragment and never for one restored from
+             * saved state.
+             */
             @Override
             public Fragment getItem(int i) {
-                return fragmentList.get(i);
+                return DetailFragment.newInstance(PAGE_TYPES[i]);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return PAGE_TYPES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles follow the order of fragmentList; any position past 1, here only 2, gets
+                // Titles follow the order of PAGE_TYPES; any position past 1, here only 2, gets
                 // the last title.
                 if (position == 0) {
                     return "全部";
